Whether the adjustment panel beside the quota content grid is shown can only be chosen when the composite is created. Let the hosting view show or collapse that panel later as well, so users can get full grid width without the whole composite being rebuilt.

The constructor takes `adjCmpVisable` and turns it into sash weights once: 80 and 0 when the panel should be collapsed, 7 and 2 otherwise. The `HSimpleSashForm` those weights go to is a local variable, so no field or getter of this class leads to it after the constructor returns. A host that wants to change its mind has to build a new composite or dig the sash form out of the widget tree. I know that the speciality listing view creates this composite with just a parent and a style, so what it gets at construction has to stay as it is.

I keep the sash form in a field and move the weight choice into a public method, `setAdjustInfoVisible`, which the constructor also calls. That way each pair of weights is written in one place, and the initial state and a later switch cannot drift apart. Exposing the sash form through a getter would be shorter, but every host would then have to know the weight pairs. Hiding the right-hand control itself is less attractive, because the existing code already expresses "collapsed" as a weight of 0.

With `adjCmpVisable` false, the present lines set 80 and 0 and that is final; the new lines set the same 80 and 0, and a later call with true sets 7 and 2. On a sash 900 pixels wide that is roughly 700 for the grid and 200 for the panel, ignoring the divider. With true, construction still gives 7 and 2, and a later call with false gives the grid everything. The method also calls `layout()`, since I have not confirmed that `HSimpleSashForm` repositions its children on `setWeights` alone. During construction that extra call is probably harmless, because the composite has no size yet.

One edge is worth stating in the comment: I store no visibility flag, so calling with true while the panel is already open puts the 7:2 split back and discards a divider position the user has dragged. A test should pin the weights after construction with each flag value, then after switching to the other state and back. It should also check that both panels are the same instances afterwards, since avoiding a rebuild is the point.

@@ -108,6 +108,7 @@
 	 */
 	private boolean coefColumnVisible = true;
 	private QuotaContentGridComposite contentGridComposite;
+	private HSimpleSashForm sashForm; // 左右两部分的分隔容器
 
 	public AdjustInfoComposite getConvertListCom() {
 		return convertListCom;
@@ -214,18 +215,11 @@
 	public ContentTableComposite(Composite parent, boolean adjCmpVisable, int style) {
 		super(parent,  style);
 		this.setLayout(new FillLayout());
-		HSimpleSashForm sashForm = new HSimpleSashForm(this, SWT.RIGHT | SWT.HORIZONTAL);
+		sashForm = new HSimpleSashForm(this, SWT.RIGHT | SWT.HORIZONTAL);
 		createContentLeftPart(sashForm); // 内容左边部分的布局
 		createConvertRightPart(sashForm); // 调价和分量计算的部分
 
-		if (!adjCmpVisable) {
-			// A weight of 0 collapses the right panel entirely; 7:2 otherwise gives the grid about
-			// 78% of the width.
-			sashForm.setWeights(new int[] { 80, 0 });
-		}
-		else {
-			sashForm.setWeights(new int[] { 7, 2 });
-		}		
+		setAdjustInfoVisible(adjCmpVisable);
 		
 		// Must come after createContentLeftPart, which creates cboApply.
 		this.initApplyRangeSelect(); // 初始化应用范围下拉框
@@ -234,6 +228,17 @@
 		// dialog.
 		SpecialCharDialog.getInstance().registerObserver(this);					  
 
+	}
+
+	/**
+	 * Shows or collapses the adjustment panel. Passing true always restores the default split,
+	 * even if the user has dragged the divider.
+	 */
+	public void setAdjustInfoVisible(boolean visible) {
+		// A weight of 0 collapses the right panel entirely; 7:2 otherwise gives the grid about
+		// 78% of the width.
+		sashForm.setWeights(visible ? new int[] { 7, 2 } : new int[] { 80, 0 });
+		sashForm.layout();
 	}
 
 	public QuotaContentGridComposite getContentGridComposite() {
